The security section of the settings screen is hard to use with TalkBack or a large font size. Row heights are fixed, so enlarged or wrapped labels are cut off. Links are not announced as buttons, the title is not a heading, and the share-data switch is read without its label, which cannot be tapped either.

Rows should be at least 48dp high and grow with their text, links and title should announce what they are, and the whole share-data row should act as one labelled switch. Callbacks, their order, texts and colours must stay as they are.

The five link rows, namely account data, delete account, privacy policy, terms and restricting data, all have the same body. Each is a Box with height(45.dp), a clickableOnce modifier and an underlined Text that fills the width. The only differences are the string, the click lambda and, for DeleteButton, the lust colour in place of cyvafenMainShade5. The share-data row also uses 45.dp, and the header uses 50.dp.

The first problem is that height sets an exact height, not a lower bound. A label that needs more room than 45dp does not push the row taller. It has to fit inside those 45dp, and whatever does not fit is lost. At the default font scale this never shows, because one line of a 16-sized font fits easily.

Take a font scale of 2 on a narrow screen. The 16 passed to proximaNovaSemiBold is probably a size in sp, so one line of text needs something like 40dp. A label that wraps to two lines then needs about 80dp, but the present row still gives it 45dp, so a good part of the text cannot be seen. With a minimum height of 48dp and no maximum, the same row becomes as tall as its two lines plus their padding.

The second problem is what a screen reader learns. The link rows put clickableOnce on the Box and set no role. Unless clickableOnce sets one itself, which I think unlikely, TalkBack reads the label and says that it can be activated, but never calls it a button. The section title is a plain Text, so somebody who moves through the screen by headings skips past this section.

The share-data row is the worst case. The label is one element, the Switch is another, and the Row that holds them has no semantics of its own. When focus lands on the switch, the user hears that there is a switch and whether it is on, but not what it controls. The label has no click handling, so a tap on it does nothing, although in a settings list people expect the whole row to respond.

For the links I want one shared composable, SecurityLinkRow, that takes the text, the colour and the click lambda. The minimum height, the role and the text padding all have to apply to all five rows. I could make the same corrections in each of the five bodies, but then any later adjustment has to be repeated five times, and one missed copy is easy to overlook. The named row functions stay as thin wrappers, so the names the section already works with do not change.

The wrappers resolve their own string and pass it as a String, and the colour defaults to cyvafenMainShade5. DeleteButton is the only one that overrides it, with lust, which makes the exception obvious where it is declared. Passing a resolved String and Color instead of resource ids also avoids two Int parameters that could be swapped by mistake.

I keep clickableOnce on the shared row instead of switching to a plain clickable with a role argument. The name suggests that it suppresses repeated taps, and the links should not lose that. I only know it as a modifier that takes a lambda, so I set the role through a semantics modifier next to it. Both modifiers sit on the same Box, so the role and the click action should be reported for one element.

For the share-data row, toggleable on the Row with Role.Switch is the standard Compose answer. It merges the label and the switch into one element, so the label and the state are read together, and the tap target covers the full width. The alternative is a content description on the Switch. That would fix the announcement, but the label would still be dead to touch and would be read a second time as a separate element.

Once the Row handles the tap, the Switch has to receive null for onCheckedChange. Otherwise there would be a second control inside the row, with its own focus stop, and the original problem would be half present again. The switch still draws checked from state.shareDataNotification with the same four colours, so it stays fully controlled: nothing moves until the caller supplies a UiState with the changed flag.

The callback order matters, so the two calls move into onValueChange unchanged. Suppose shareDataNotification is false. Today a tap on the switch sends UiAction.OnShareDataSwitchChecked(true) and then calls onShareDataSwitchChecked(true), while a tap on the label calls nothing. Afterwards a tap on either place makes exactly those two calls, once each and in that order. The press ripple will now cover the whole row instead of only the switch.

I raise the row minimum from 45dp to 48dp because 48dp is the touch target size that the Android guidelines recommend. It also suits the switch, whose 8dp vertical padding leaves only 29dp inside a 45dp row, while the Material switch is probably 32dp high. At the default font scale the header stays at 50dp and the six rows gain 3dp each, so the section grows by 18dp in total. With large fonts it grows further, so it still has to be checked that the surrounding screen scrolls. The labels get 8dp of vertical padding so that wrapped labels in neighbouring rows do not touch. At normal sizes that padding fits inside the 48dp and changes nothing.

The header keeps 50dp, but as a minimum, and its title is marked as a heading. The icon keeps its null contentDescription, because it is decoration and the title says everything needed. I also add a second preview configuration, 320dp wide with a font scale of 2, since the default preview would never reveal a clipped row.

A Compose UI test should pin down the share-data row first: tapping the label with the flag false gives the action and then the callback, both with true, and the row reports itself as a switch that is off until the state changes. For the links, it should check that each one has the button role and calls only its own lambda. A last case should render at font scale 2 in a narrow width and assert that a wrapped link row is taller than 48dp, because a fixed height could slip back in there unnoticed.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,12 @@
 
 /**
  * Preview with no-op callbacks and a default UiState, so the switch shows whatever
- * shareDataNotification UiState() starts with, and tapping anything does nothing.
+ * shareDataNotification UiState() starts with, and tapping anything does nothing. The second
+ * configuration uses a narrow width and a doubled font scale to show how the rows grow when their
+ * labels wrap.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 fun SecuritySectionPreview() {
     SecuritySection(
@@ -89,12 +97,12 @@
 
 @Composable
 private fun HeaderSection() {
-    // The fixed 50dp height with vertical centring keeps the 30dp icon card and the title on one
-    // line.
+    // Vertical centring keeps the 30dp icon card and the title on one line. 50dp is only the
+    // minimum height, so a title in a large font makes the header taller instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(min = 50.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -117,33 +125,45 @@
         )
         Text(
             text = stringResource(R.string.security_test),
-            modifier = Modifier.padding(start = 8.dp),
+            // Marked as a heading so that screen readers can jump to this section.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { heading() },
             style = Typography.proximaNovaBold(16)
         )
     }
 }
 
-/**
- * Link row with a fixed 45dp height whose tap goes through clickableOnce rather than a plain
- * clickable. The text fills the full width, so it sits at the start even though the Box centres
- * its content.
- */
-@Composable
-private fun AccountDataButton(
-    onAccountClick: () -> Unit
+// Minimum height of every tappable row, matching the recommended touch target size.
+private val RowMinHeight = 48.dp
+
+/**
+ * Shared layout of the underlined link rows. The row is at least RowMinHeight high and grows with
+ * its text, so large fonts and wrapped labels stay readable. The tap goes through clickableOnce
+ * rather than a plain clickable, and the row is announced as a button. The text fills the full
+ * width, so it sits at the start even though the Box centres its content.
+ */
+@Composable
+private fun SecurityLinkRow(
+    text: String,
+    color: Color = colorResource(R.color.cyvafenMainShade5),
+    onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
-            .height(45.dp)
-            .clickableOnce { onAccountClick() },
+            .heightIn(min = RowMinHeight)
+            .semantics { role = Role.Button }
+            .clickableOnce { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // Text's second and third arguments are positional, modifier then color, so this colour
-        // resource sets the text colour, not a background.
+        // The vertical padding keeps wrapped labels of neighbouring rows apart. A single line at
+        // the default font size still fits into the minimum height.
         Text(
-            text = stringResource(R.string.account_data),
-            Modifier.fillMaxWidth(),
-            colorResource(R.color.cyvafenMainShade5),
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = color,
             style = Typography.proximaNovaSemiBold(16).copy(
                 textDecoration = TextDecoration.Underline
             )
@@ -152,26 +172,29 @@
 }
 
 /**
+ * Account data link row in the default main-shade colour, with its tap routed to onAccountClick.
+ */
+@Composable
+private fun AccountDataButton(
+    onAccountClick: () -> Unit
+) {
+    SecurityLinkRow(
+        text = stringResource(R.string.account_data),
+        onClick = onAccountClick
+    )
+}
+
+/**
  * Same layout as the other link rows. Only the string and the lust colour differ, which sets this
  * row apart from the main-shade links.
  */
 @Composable
 private fun DeleteButton(onDeleteClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .height(45.dp)
-            .clickableOnce { onDeleteClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.delete_account),
-            Modifier.fillMaxWidth(),
-            colorResource(R.color.lust),
-            style = Typography.proximaNovaSemiBold(16).copy(
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    }
+    SecurityLinkRow(
+        text = stringResource(R.string.delete_account),
+        color = colorResource(R.color.lust),
+        onClick = onDeleteClick
+    )
 }
 
 /**
@@ -179,21 +202,10 @@
  */
 @Composable
 private fun PrivacyButton(onPolicyClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .height(45.dp)
-            .clickableOnce { onPolicyClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.privacy_policy),
-            Modifier.fillMaxWidth(),
-            colorResource(R.color.cyvafenMainShade5),
-            style = Typography.proximaNovaSemiBold(16).copy(
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    }
+    SecurityLinkRow(
+        text = stringResource(R.string.privacy_policy),
+        onClick = onPolicyClick
+    )
 }
 
 /**
@@ -202,21 +214,10 @@
  */
 @Composable
 private fun TermsButton(onTermsClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .height(45.dp)
-            .clickableOnce { onTermsClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.terms_conditions),
-            Modifier.fillMaxWidth(),
-            colorResource(R.color.cyvafenMainShade5),
-            style = Typography.proximaNovaSemiBold(16).copy(
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    }
+    SecurityLinkRow(
+        text = stringResource(R.string.terms_conditions),
+        onClick = onTermsClick
+    )
 }
 
 /**
@@ -225,25 +226,15 @@
  */
 @Composable
 private fun restrictButton(onRestrictClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .height(45.dp)
-            .clickableOnce { onRestrictClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.restricting_data),
-            Modifier.fillMaxWidth(),
-            colorResource(R.color.cyvafenMainShade5),
-            style = Typography.proximaNovaSemiBold(16).copy(
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    }
-}
-
-/**
- * The switch is fully controlled: checked reads state.shareDataNotification, and a tap only
+    SecurityLinkRow(
+        text = stringResource(R.string.restricting_data),
+        onClick = onRestrictClick
+    )
+}
+
+/**
+ * The whole row is one switch control, so its label can be tapped and is read out together with
+ * the state. It is fully controlled: the value reads state.shareDataNotification, and a tap only
  * reports the new value. The switch therefore stays put until the caller supplies a UiState with
  * the changed flag.
  */
@@ -256,7 +247,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp),
+            .heightIn(min = RowMinHeight)
+            .toggleable(
+                value = state.shareDataNotification,
+                role = Role.Switch,
+                // On a change, the new value is first sent as a UiAction and then passed to
+                // onShareDataSwitchChecked. Turning the switch on sends
+                // OnShareDataSwitchChecked(true), then calls onShareDataSwitchChecked(true).
+                onValueChange = {
+                    uiAction(UiAction.OnShareDataSwitchChecked(it))
+                    onShareDataSwitchChecked(it)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -264,20 +266,17 @@
         // row.
         Text(
             text = stringResource(R.string.share_data),
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             style = Typography.proximaNovaNormal(16)
         )
-        // On a change, the new value is first sent as a UiAction and then passed to
-        // onShareDataSwitchChecked. Turning the switch on sends OnShareDataSwitchChecked(true),
-        // then calls onShareDataSwitchChecked(true). The colours are inverted between states: a
-        // white thumb on a main-shade track when checked, and a gull-gray thumb on a white track
-        // when unchecked.
+        // The row handles the tap, so the null onCheckedChange keeps the switch from becoming a
+        // second, unlabelled control. The colours are inverted between states: a white thumb on a
+        // main-shade track when checked, and a gull-gray thumb on a white track when unchecked.
         Switch(
             checked = state.shareDataNotification,
-            onCheckedChange = {
-                uiAction(UiAction.OnShareDataSwitchChecked(it))
-                onShareDataSwitchChecked(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier.padding(vertical = 8.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.cyvafenWhite),
